The launch-screen consent tests only ever start from empty preferences and answer the dialog once. Several promised behaviours go unchecked. Nothing verifies that declining really leaves the "LuckyPrivacy" preferences untouched. Nothing checks that a value stored before the launch decides on its own whether the dialog appears. Nothing covers a user who declines once and agrees on a later start. A regression in how the stored flag is read or written could pass today's suite unnoticed. The tests should cover these paths and the header should describe them.

The test class drives StartActivity through Robolectric and watches three outcomes: which dialogs were shown, which activity was started next, and whether the activity is finishing. The header comment describes the contract. The dialog appears on a first run. Agreeing stores "first" = false in "LuckyPrivacy", opens MainActivity1 and finishes. Declining finishes "without storing anything". The two linked words open PrivacyActivity. Each test begins from the clean preferences Robolectric gives it and answers the dialog at most once.

That leaves real gaps. The decline test asserts that the activity finishes and that a second launch shows a second dialog. It never looks at the preferences. If declining wrote "first" = true, the second launch would still show a dialog and the test would pass, yet the header's "without storing anything" would be false. The agree test reads the stored value with a default of true. A comment explains that the default makes a missing key count as a first run. But no test ever starts with a key already present. So it is untested that the launch decision comes from the stored value and not, for example, from some per-process state.

I want the suite to pin down three more facts. A pre-stored false skips the dialog entirely. A pre-stored true behaves like a missing key. Consent given on a later launch, after an earlier decline, is remembered just like consent given on the first launch. All three follow from the header's description, so none of them invents behaviour. They only make explicit what the header already implies.

To seed and inspect preferences cleanly I add a small static helper. It returns RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0), the exact call the agree test already makes inline. The helper's return type needs an import of android.content.SharedPreferences. I leave the existing inline call in the agree test alone. Rewriting it gains nothing and the check stays identical. Seeding uses edit().putBoolean("first", ...).commit(). commit writes synchronously, so the value is in place before buildActivity runs onCreate. apply would probably also work under Robolectric, but commit removes any doubt.

For the decline path, I assert prefs().contains("first") is false right after the negative button is clicked. I assert it again at the end, after the second launch has shown its own dialog. contains is stricter than reading with a default. Reading getBoolean("first", true) would also return true if declining had written true explicitly, and that is exactly the case the header rules out. With the current behaviour the key is absent both times. If StartActivity ever began writing true on decline, the first of these checks would fail.

The pre-stored false case seeds false, builds the activity, and expects ShadowDialog.getShownDialogs().size() to be 0. It also expects MainActivity1 as the next started component and isFinishing() true. Compare it with the agree test's second launch. There the count is 1 because the first launch's dialog is still in the list, and that is why its comment spells out the count. Here no dialog was ever shown, so 0 means the skip happened without any earlier dialog involved.

The pre-stored true case seeds true. It then asserts what the first-run test asserts: a non-null latest dialog that is showing, and no started activity. I deliberately do not assert anything about isFinishing here. The first-run test does not either, and the header says nothing about it. The point is only that an explicit true is treated like a missing key.

The decline-then-agree case runs three launches. The first launch clicks R.id.negtive and checks the activity finishes. The second launch clicks R.id.positive on ShadowDialog.getLatestDialog(), which by then is the second launch's dialog because it is the most recent one shown. After that click the stored value read with a default of true must be false. The second activity must have started MainActivity1 and be finishing. The third launch must not add a dialog, so the shown count stays at 2, and it must go straight to MainActivity1 and finish. Concretely, with empty preferences, the counts run 1, 2, 2 across the three launches. Under a broken implementation that only honours consent given on the very first run, the third launch would show a third dialog and the count would become 3.

I considered adding assertions about what happens to the dialog when a link span is clicked, for example that it stays open. The header does not promise that, so such a check would guess at behaviour instead of pinning it down. I leave the link test as it is. I also keep every existing assertion unchanged, including the shown-dialog counts in the agree and decline tests. The new checks only add conditions.

Finally, the header comment gains a sentence. A value stored before the launch decides alone: false skips the dialog, and true asks as a first run does. A decline followed by an agree on a later start is remembered like a first agree. Robolectric resets preferences and the shadow dialog list between tests, so the seeded values in one test cannot leak into another. That isolation is what the existing tests already rely on when they assume an empty store.

@@ -3,7 +3,9 @@
  * nothing else starts. Agreeing stores "first" = false in the "LuckyPrivacy" preferences, opens
  * MainActivity1 and finishes, so the next start skips the dialog. Declining finishes without
  * storing anything, so the next start asks again. The two linked words in the message open
- * PrivacyActivity with types 1 and 0.
+ * PrivacyActivity with types 1 and 0. A value stored before the launch decides alone: false skips
+ * the dialog, true asks as a first run does. A decline followed by an agree on a later start is
+ * remembered like a first agree.
  */
 package com.miriza.camera.inscription;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0);
+    }
+
     @Test
     public void firstRunShowsPrivacyDialog() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -66,11 +73,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining writes nothing, not even "first" = true, so the key is still absent.
+        assertFalse(prefs().contains("first"));
         StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Declining stored no consent, so the second launch shows a second dialog and again starts
         // nothing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(prefs().contains("first"));
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        prefs().edit().putBoolean("first", false).commit();
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A consent stored before the launch is enough: no dialog at all, straight to MainActivity1.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storedTrueStillAsks() {
+        prefs().edit().putBoolean("first", true).commit();
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // An explicit true is treated like the missing key: the dialog shows and nothing starts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterDeclineIsRemembered() {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(a.isFinishing());
+
+        StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertFalse(prefs().getBoolean("first", true));
+        assertEquals(MainActivity1.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
+
+        StartActivity c = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One dialog per answered launch; the third launch adds none and goes straight on.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.isFinishing());
     }
 
     @Test
